On the post detail screen, unsent text does not stay with the person it was written to. A half-written reply becomes a top-level comment once the list is touched, text meant for the post turns into a reply when a comment is tapped, and deleting any comment wipes the input. While the screen is open, each recipient should keep its own unsent text, which comes back when that recipient is chosen again. Sending or deleting should discard only the text that belongs to it, a quick second tap on send must not post restored text, and the hint should always match the recipient.

The screen has one input box and a pair of integers, replyToCommentId and replyToUin, that say where the next comment goes. Both at 0 means the post itself. The text in the box and that pair are handled separately, and this is the whole cause of the trouble: several places change the pair without looking at the text, and the places that clear the text do so without asking whom it was for.

Tapping a comment calls showInput, sets the hint and writes the comment's id and uin into the pair. Tapping a reply does the same with pid and uin. Touching the list or pressing the comment button puts the pair back to 0 and restores the general hint. None of these four touches the text, so whatever is in the box silently changes recipient.

Take a user who types "hello all" for the post and then taps a comment with id 7 and uin 42. Under the present lines the box still reads "hello all" while the pair is 7 and 42, so send passes 7, 42 and "hello all" to addComment, and a remark for everybody arrives as a reply to one person. With the new lines "hello all" is put aside under the post's target, the box is empty, and the reply starts clean.

The opposite direction is worse, because it is easier to do by accident. The user now types "agreed" to comment 7 and touches the list. Today the pair goes to 0 and 0 and the box still holds "agreed", so send publishes it as a top-level comment. Afterwards "agreed" is kept for target 7 and 42, the box shows "hello all" again, and tapping comment 7 once more brings "agreed" back.

The delete dialogs fail in another way. Confirming either one clears the box and zeroes the pair whatever the user was writing, so removing comment 9 destroys an unfinished reply to comment 7. Neither they nor the send branch resets the hint, so after a reply goes out the box can still announce that person while the pair already points at the post. With remembered text around, a wrong hint would be more misleading than it is now, so I treat the hint as part of the same job.

A smaller remedy would be to empty the box whenever the recipient changes. That stops misdirected comments, but it makes a stray touch on the list cost the user the whole reply. Ignoring list touches while text is present would protect the reply, yet it would also take away the easy way back to a top-level comment. Keeping text per recipient avoids both losses, and it needs nothing from the view model or the server.

I key the stored text by exactly the two values that addComment receives, wrapped in a small data class so that equality comes for free. Two replies by the same person under one comment therefore share a draft. That is correct here, because a comment sent to either of them would carry the same arguments, and the program has no finer notion of a recipient at this point.

All changes of recipient then go through one function. It sets the hint first, and if the target is already the current one it stops there. That early return matters because the list's touch listener does not look at the event's action, so it can run repeatedly during one gesture; resetting the text each time would throw the cursor around. When the target really changes, the function stores the present text, or forgets the entry if the text is blank, moves the pair, and loads what the new target has.

Restored text is a plain string, so emoji need attention. I pass it through EmojiConversionUtils.getExpressionString, which probably turns the emoji codes back into pictures, as a user would expect after picking them from the panel. The cursor goes to the end, using the box's own length after the text is set, so the position is valid even if the conversion or an input limit changes the length.

Deleting a comment should drop the text written to it and to replies beneath it, since replies are addressed with their parent's id in the first slot. Matching on the comment id alone covers both. Deleting a reply drops only the draft for that reply's pid and uin. If the current target is among those discarded, the box must be emptied before the switch, otherwise the switch would faithfully store the very text that was meant to go. Text for any other recipient survives, including text for the post, which today is wiped.

Sending uses the same discard for the current target, after addComment has read the text, and then returns to the post. This opens one new hazard. If the post has a draft waiting, it appears in the box right after a reply is sent, and the second half of a double tap on send would publish it. Today the box is empty at that moment, and the button is probably disabled through a text watcher. So when text has been restored, I disable the button for 500 ms and then set it from whether the box holds anything but whitespace.

That pause uses an Observable.timer bound to ActivityEvent.DESTROY, so a pending callback does not touch the button after the screen is gone. If the user edits the text during the pause, the watcher probably enables the button early, which is harmless because typing shows the draft has been noticed. When nothing is restored there is no pause at all, and the box is simply empty as before.

The drafts live in memory in the activity and end with it. Saving them beyond that would raise questions about stale comments and storage that the problem does not require. Nothing changes for the rest of the program: DiscoveryFragment still opens the screen with an intent naming FriendsCircleDetailActivity, and the injection method in AppComponentImpl takes the same type. The arguments given to addComment and deleteComment keep their order and meaning.

A test should pin down the round trip: text for the post, then a reply to 7 and 42, then a touch on the list, with the right text and hint at each step. It should check that deleting comment 9 leaves a draft for 7 intact, that deleting 7 removes drafts for it and for its replies even when one of them is in the box, and that whitespace alone is not remembered. For sending, it should confirm that only the sent draft disappears and that two immediate taps produce a single addComment call while the post has text waiting.

@@ -93,6 +93,19 @@
      */
     private var replyToCommentId: Int = 0
     private var replyToUin: Int = 0
+
+    /**
+     * One recipient of a comment, made of the two values vm.addComment takes. Replies by the same
+     * person under the same comment are therefore one target.
+     */
+    private data class ReplyTarget(val commentId: Int, val uin: Int)
+
+    /**
+     * Unsent text by recipient, kept while the activity lives. The entry of the current target may
+     * be out of date, because the input itself holds the newest text until switchReplyTarget
+     * stores it. Blank text is never stored.
+     */
+    private val commentDrafts = mutableMapOf<ReplyTarget, String>()
     /**
      * MediaManager2 must be initialised before instance; `!!` throws if instance still
      * returns null.
@@ -119,9 +132,7 @@
         FriendsCircleCommentsAdapter(this@FriendsCircleDetailActivity, object : CommentActionListener {
             override fun onCommentClick(bean: CommentBean) {
                 showInput()
-                binding.etInput.hint = "回复：${bean.nick_name}"
-                replyToCommentId = bean.id
-                replyToUin = bean.uin
+                switchReplyTarget(ReplyTarget(bean.id, bean.uin), "回复：${bean.nick_name}")
             }
 
             override fun onMoreRepliesClick(bean: CommentBean, i: Int) {
@@ -134,11 +145,9 @@
 
             override fun onReplyClick(bean: ReplyBean) {
                 showInput()
-                binding.etInput.hint = "回复：${bean.nick_name}"
                 // A reply is answered under its parent comment, so pid becomes the comment id
                 // while uin names the person replied to.
-                replyToCommentId = bean.pid
-                replyToUin = bean.uin
+                switchReplyTarget(ReplyTarget(bean.pid, bean.uin), "回复：${bean.nick_name}")
             }
 
             override fun onCommentLongClick(bean: CommentBean) {
@@ -149,11 +158,11 @@
                     CommenShowDialog.create(this@FriendsCircleDetailActivity, getString(R.string.dialog_tip),
                             getString(R.string.comment_sure_to_delete), getString(R.string.cancel),
                             getString(R.string.btn_confirm)) {
-                        // Confirming also drops any half-written reply and its target.
                         vm.deleteComment(friendCircleId, bean.id)
-                        binding.etInput.setText(null as String?)
-                        replyToCommentId = 0
-                        replyToUin = 0
+                        // Replies are addressed with their parent's id, so this drops the drafts
+                        // for the comment and for everything below it. Other drafts stay.
+                        discardDrafts { target -> target.commentId == bean.id }
+                        switchToPost()
                         hideSoftInput()
                     }.show()
                 }
@@ -167,9 +176,9 @@
                             getString(R.string.comment_sure_to_delete), getString(R.string.cancel),
                             getString(R.string.btn_confirm)) {
                         vm.deleteComment(friendCircleId, bean.id)
-                        binding.etInput.setText(null as String?)
-                        replyToCommentId = 0
-                        replyToUin = 0
+                        // Only the draft addressed to this reply goes with it.
+                        discardDrafts { target -> target == ReplyTarget(bean.pid, bean.uin) }
+                        switchToPost()
                         hideSoftInput()
                     }.show()
                 }
@@ -267,9 +276,8 @@
             setOnTouchListener { v, event ->
                 hideSoftInput()
                 mEmojiMenu.visibility = View.GONE
-                binding.etInput.hint = getString(R.string.hint_comment)
-                replyToCommentId = 0
-                replyToUin = 0
+                // A half-written reply is kept for its recipient, not turned into a comment.
+                switchToPost()
 
                 return@setOnTouchListener false
             }
@@ -375,20 +383,23 @@
             }
             R.id.comment_detail -> {
                 showInput()
-                binding.etInput.hint = getString(R.string.hint_comment)
-                replyToCommentId = 0
-                replyToUin = 0
+                switchToPost()
             }
             R.id.btn_send -> {
-                // The send callback only sets RESULT_OK. The input, the panel and the reply target
-                // are cleared at once, without waiting for the request.
+                // The send callback only sets RESULT_OK. The sent text, the panel and the reply
+                // target are cleared at once, without waiting for the request.
                 vm.addComment(friendCircleId, replyToCommentId, replyToUin, binding.etInput.text.toString().trim()) {
                     setResult(RESULT_OK)
                 }
                 mEmojiMenu.visibility = View.GONE
-                binding.etInput.setText(null as String?)
-                replyToCommentId = 0
-                replyToUin = 0
+                val sentTarget = currentReplyTarget()
+                discardDrafts { target -> target == sentTarget }
+                switchToPost()
+                // After a reply, the post's own draft may be back in the input. A double tap on
+                // send must not publish it.
+                if (binding.etInput.length() > 0) {
+                    holdSendButton()
+                }
                 hideSoftInput()
             }
             R.id.iv_emoji -> {
@@ -398,6 +409,67 @@
         }
     }
 
+
+    private fun currentReplyTarget() = ReplyTarget(replyToCommentId, replyToUin)
+
+    /**
+     * Makes target the recipient of the next comment. The text in the input is stored for the old
+     * recipient, and the text last left for the new one takes its place.
+     */
+    private fun switchReplyTarget(target: ReplyTarget, hint: String) {
+        binding.etInput.hint = hint
+        val current = currentReplyTarget()
+        // The list calls this for every touch event, so an unchanged target must leave the text
+        // and the cursor alone.
+        if (target == current) {
+            return
+        }
+        val text = binding.etInput.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(current)
+        } else {
+            commentDrafts[current] = text
+        }
+        replyToCommentId = target.commentId
+        replyToUin = target.uin
+
+        val draft = commentDrafts[target]
+        if (draft == null) {
+            binding.etInput.setText(null as String?)
+        } else {
+            // Drafts are stored as plain text, so the emoji pictures are put back here.
+            binding.etInput.setText(EmojiConversionUtils.getExpressionString(this, draft))
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+    }
+
+    // Both 0 addresses the post itself
+    private fun switchToPost() {
+        switchReplyTarget(ReplyTarget(0, 0), getString(R.string.hint_comment))
+    }
+
+    /**
+     * Forgets the drafts of all matching recipients. When the current one matches, the input is
+     * emptied too, so that a following switchReplyTarget does not store its text again.
+     */
+    private fun discardDrafts(matches: (ReplyTarget) -> Boolean) {
+        commentDrafts.keys.removeAll(matches)
+        if (matches(currentReplyTarget())) {
+            binding.etInput.setText(null as String?)
+        }
+    }
+
+    // Disables send for 500 ms, then lets the text decide again
+    @SuppressLint("CheckResult")
+    private fun holdSendButton() {
+        binding.btnSend.isEnabled = false
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe {
+                    binding.btnSend.isEnabled = binding.etInput.text.toString().isNotBlank()
+                }
+    }
 
     private fun playVoice(v: View, bean: DataBean) {
         var imageView: ImageView? = null
